When the parameters dialog gets a valid filter order but a non-integer NP, the new filter order is stored anyway. The plots are not redrawn and the user gets no message. Bad input should leave both settings untouched, tell the user, and keep the dialog open.

Today `actionPerformed` parses and stores the two values one after the other. It calls `s.setFilterOrder( new Integer(expF.getText()) )` first and `s.setNP( new Integer(NP.getText()) )` second. The comment above them admits the flaw. If only the NP text is bad, the `Integer` constructor throws `NumberFormatException` after the filter order is already in `s`, and `stateChanged` is never reached. The model then holds a filter order that pb was never recomputed with, and the panels still show the old result. The exception also escapes to the event thread, so the only sign of trouble is a stack trace on the console.

The fix is to make the update all or nothing. I parse both texts into local ints inside one try block. If either parse fails, I show an error message and return, so nothing reaches `s` and the dialog stays open for correction. Only when both parse do I call `setFilterOrder`, `setNP` and `stateChanged`, in the same order as now. I considered just swapping the two setters, but that only moves the partial update to the other field. I also considered a separate try per field, but that repeats code for no gain. `JOptionPane` needs a new import, which is the second place that changes.

I use `Integer.parseInt`, which accepts and rejects exactly the same strings as `new Integer(String)`, so valid input behaves as before. I add no trimming and no range checks, so a negative or zero value that parses is still passed through as today. The setters receive an int; this compiles whether they take `int` or `Integer`. The comment has to be rewritten, because the partial-store behaviour it describes goes away.

Example: expF is "4" and NP is "abc". Now the filter order 4 is stored, an exception is thrown, pb is not recomputed and the dialog stays open. With the fix the stored values stay unchanged, an error message appears and the dialog stays open. With expF "2" and NP "200", both values are stored, pb is recomputed and the dialog closes, exactly as now. A test should check that bad text in either field leaves both getters unchanged.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -80,12 +81,25 @@
   {
   if(e.getSource() == okButton)
     {
-     // Non-integer text throws NumberFormatException and the dialog stays open. If only the NP
-     // text is bad, the filter order has already been stored. Otherwise pb is recomputed with both
-     // values and the panels redrawn, as for an approximation menu item.
-     s.setFilterOrder( new Integer(expF.getText()) );
+     // Both fields are parsed before anything is stored. Non-integer text in either field shows
+     // an error message, leaves both values unchanged and keeps the dialog open. Otherwise pb is
+     // recomputed with both values and the panels redrawn, as for an approximation menu item.
+     int order, np;
+     try
+       {
+        order = Integer.parseInt(expF.getText());
+        np    = Integer.parseInt(NP.getText());
+       }
+     catch (NumberFormatException ex)
+       {
+        JOptionPane.showMessageDialog(this, "filter order and NP must be integers",
+                                      "invalid input", JOptionPane.ERROR_MESSAGE);
+        return;
+       }
 
-     s.setNP( new Integer(NP.getText()) );
+     s.setFilterOrder( order );
+
+     s.setNP( np );
 
      s.stateChanged( new ChangeEvent(s.noneRBMIr) );
 
